Logging in without naming a repository should work when the server has only one

Every FTP login has to name the repository as "user@alias", using the configured delimiter. This holds even when the server serves only one repository. A user who types just his ELO name is refused, and the repository part is pure noise for him.

When exactly one repository is configured, a login without the repository part should go to that repository. The name then counts as the full "user@alias" form. This also applies to the lookup done before the password, so both spellings share one entry for the login limits. With several repositories, nothing changes.

Today `authenticate` takes the user name from the `UsernamePasswordAuthentication` and reads the delimiter from the FTP config, falling back to "@". It then looks for the last occurrence of the delimiter. If that position is not greater than zero, or nothing follows the delimiter, the login is refused with "Login name must be user@repository: ...". Otherwise the part after the delimiter is the alias, and it is looked up in `daemon.getRepositories()` in lower case. So a bare "bob" always gives pos = -1 and fails, however many repositories exist.

The FTP server also calls `getUserByName` with the name from the USER command, before the password, to check the concurrent login limits. That method lowercases the given name and looks it up in `knownUsers`, which `authenticate` fills under `loginName.toLowerCase()`. The user manager therefore already treats the login name as the user's identity. Whatever I let through as a shorthand has to be mapped onto that identity the same way in both places. Otherwise "bob" and "bob@main" would become two users with separate limit counts, even though they are the same person in the same repository.

So the core of the change is one function that turns a login name into its full form. If the name already contains the delimiter, or is null or empty, it comes back unchanged. If it has no delimiter and exactly one repository is configured, the delimiter and that repository's alias are appended. Every other name also comes back unchanged, so the existing parsing and error messages handle it exactly as now. `authenticate` runs the raw name through this function before parsing. `getUserByName` runs the requested name through it before the map lookup. `doesExist` goes through `getUserByName`, so it follows along.

For the alias I take the map key, not `getConfig().getAliasName()` of the repository. The key, lowercased, is what `authenticate` will look up again, so the appended alias finds the same repository whenever the key is already lower case. The keys are probably already lower case, since the lookup lowercases the alias. The full name may then show the alias in lower case, which is harmless because names are compared in lower case anyway. I read the map once into a local `Map<String, ?>`, so the size check and the iteration see the same object, and I don't have to depend on the exact value type the daemon declares.

Because both methods now need the delimiter, the fallback to "@" moves from `authenticate` into a small helper. `authenticate` gets the delimiter from it instead of repeating the null and empty check. The behaviour is the same: a missing or empty `getUserPartDelimiter()` still means "@".

I considered letting the user leave out the repository whenever a default alias is configured. But nothing in the FTP config offers such a setting today, and inventing one would change what saved configurations mean. "Exactly one repository" needs no setting and cannot be ambiguous. With two or more repositories the shorthand would have to guess, so it stays refused.

I also considered resolving the default only inside `authenticate`. That would leave `getUserByName("bob")` returning null while the session for "bob@main" exists. The login limits would then not apply to the short spelling. The canonical name has to be used in both places.

Here is an example with delimiter "@" and one repository under the key "main". Today the login "bob" is refused with "Login name must be user@repository: bob". With the new lines the login name becomes "bob@main", the user part is "bob", the alias is "main", the IX session is opened for "bob", and the user is stored under "bob@main". A later `getUserByName("Bob")` becomes "Bob@main", lowercased to "bob@main", and finds that user. The login "bob@main" behaves as it does now.

Now the same login "bob" with two repositories configured. The full-name function returns "bob" unchanged, pos is -1, and the refusal is word for word today's. A login like "bob@" contains the delimiter, so it stays unchanged and is refused as today because nothing follows the delimiter. "@main" is refused because pos is 0. A name whose user part itself contains the delimiter was already split at the last occurrence, and that stays so.

Some things a caller will notice. The `ELOFtpUser` is created with `loginName`, so a shorthand login gets the full "user@alias" as its name. `getAllUserNames` therefore lists the full form. The "refused" warnings in `authenticate` also show the full name, because they use the same variable. That is intended, since it names the repository that was actually tried. Logins that already name a repository see no difference at all.

The user manager takes no lock while reading `daemon.getRepositories()` in `authenticate`, and the new function does not either. In `getUserByName` it runs under the manager's monitor, which only orders access to `knownUsers` and `activeUsers`. A change of the repository list between the pre-password lookup and the login could make the two resolve differently. That is probably only possible on a configuration reload and is no worse than today's separate lookups.

The comments must follow. The class comment states that every login has the form "user<delimiter>alias", and it needs the single-repository exception. The comment on `knownUsers` should say that the key is the full login name. The `authenticate` and `getUserByName` comments should mention the default repository.

A test should pin down several cases. With one repository, "bob" authenticates against it and the resulting user's name carries the alias. `getUserByName` finds that user by both "bob" and "bob@alias", in any case. With two repositories, "bob" is still refused with the existing message. An empty configured delimiter still means "@" for both the shorthand and the full form.

@@ -22,7 +22,9 @@
 /**
  * User manager of the FTP server. There is no user list: a user logs in as
  * "user&lt;delimiter&gt;alias" (delimiter from the config, default "@") and is checked against the ELO
- * repository of that alias with his own name and password. The IX session opened for the check
+ * repository of that alias with his own name and password. If exactly one repository is configured,
+ * the repository part may be left out; the login name then stands for "user&lt;delimiter&gt;alias"
+ * with the alias of that repository. The IX session opened for the check
  * stays with the user ({@link ELOFtpUser}) and serves his file system until the FTP session ends.
  */
 public class ELOFtpUserManager implements UserManager {
@@ -31,8 +33,9 @@
 	private final ELOFtpDaemonImpl daemon;
 
 	/**
-	 * Last user logged in under each login name (lower case); the FTP server asks for it before the
-	 * password to check the concurrent login limits.
+	 * Last user logged in under each full login name "user&lt;delimiter&gt;alias" (lower case); the FTP
+	 * server asks for it before the password to check the concurrent login limits. A name given with
+	 * and without the repository part is the same entry.
 	 */
 	private final Map<String, ELOFtpUser> knownUsers = new HashMap<String, ELOFtpUser>();
 
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Logs the user in to the repository named in his login name.
+	 * Logs the user in to the repository named in his login name, or to the only configured
+	 * repository if the name has no repository part.
 	 */
 	@Override
 	public User authenticate(Authentication authentication) throws AuthenticationFailedException {
@@ -54,12 +58,9 @@
 			throw new AuthenticationFailedException("Only user name and password logins are supported");
 		}
 		UsernamePasswordAuthentication upa = (UsernamePasswordAuthentication) authentication;
-		String loginName = upa.getUsername();
+		String loginName = getFullLoginName(upa.getUsername());
 		ELOFtpConfig ftpConfig = daemon.getFtpConfig();
-		String delimiter = ftpConfig.getUserPartDelimiter();
-		if (delimiter == null || delimiter.isEmpty()) {
-			delimiter = "@";
-		}
+		String delimiter = getDelimiter();
 
 		int pos = (loginName == null) ? -1 : loginName.lastIndexOf(delimiter);
 		if (pos <= 0 || pos + delimiter.length() >= loginName.length()) {
@@ -122,6 +123,48 @@
 	}
 
 	/**
+	 * The delimiter between user name and repository alias in login names, "@" if none is configured.
+	 */
+	private String getDelimiter() {
+		String delimiter = daemon.getFtpConfig().getUserPartDelimiter();
+		if (delimiter == null || delimiter.isEmpty()) {
+			delimiter = "@";
+		}
+		return delimiter;
+	}
+
+	/**
+	 * The alias under which the only configured repository is registered, or null if there is no
+	 * repository or more than one.
+	 */
+	private String getDefaultAlias() {
+		Map<String, ?> reps = daemon.getRepositories();
+		if (reps == null || reps.size() != 1) {
+			return null;
+		}
+		return reps.keySet().iterator().next();
+	}
+
+	/**
+	 * The login name in the form "user&lt;delimiter&gt;alias". A name without the delimiter gets the alias
+	 * of the only configured repository appended; any other name is returned as it is.
+	 */
+	private String getFullLoginName(String loginName) {
+		if (loginName == null || loginName.isEmpty()) {
+			return loginName;
+		}
+		String delimiter = getDelimiter();
+		if (loginName.contains(delimiter)) {
+			return loginName;
+		}
+		String alias = getDefaultAlias();
+		if (alias == null || alias.isEmpty()) {
+			return loginName;
+		}
+		return loginName + delimiter + alias;
+	}
+
+	/**
 	 * Logs out every IX session still open.
 	 */
 	public void stop() {
@@ -138,11 +181,13 @@
 	}
 
 	/**
-	 * The user last logged in under the name, or null; users are known only after a login.
+	 * The user last logged in under the name, or null; users are known only after a login. A name
+	 * without repository part means the only configured repository, as in {@link #authenticate}.
 	 */
 	@Override
 	public synchronized User getUserByName(String userName) throws FtpException {
-		return (userName == null) ? null : knownUsers.get(userName.toLowerCase());
+		String loginName = getFullLoginName(userName);
+		return (loginName == null) ? null : knownUsers.get(loginName.toLowerCase());
 	}
 
 	@Override
